When a bank machine craft is taken, leftover items from the recipe are pushed back into the grid without respecting how many items a stack may hold. If a leftover matches what is still in its slot, the slot's count is simply added to it, so the grid can end up holding an oversized stack. A leftover that falls on an empty slot is placed whole, whatever its size. Leftovers should fill a grid slot only up to the normal stack limit, and anything that does not fit should go to the player, or be dropped if their inventory is full.

When the result is taken, m_142406_ first runs m_5845_, then asks the recipe manager for the BANK_MACHINE_RECIPE remainders and walks them by index. For each non-empty craft slot it removes one item and re-reads the slot. A non-empty remainder then goes one of three ways. If the slot is now empty, the whole remainder is set into it. If m_150942_ accepts the slot stack and the remainder as the same stack kind, the remainder is grown by the slot's count through m_41769_ and replaces the slot stack. Otherwise the remainder is offered to the player's inventory through m_36054_ and dropped with m_36176_ if that fails.

The merge branch never looks at a stack limit. Take a slot that held 64 of an item whose recipe leaves 2 of the same item behind, with a stack limit of 64. After m_7407_ the slot holds 63, m_150942_ accepts the pair, and the remainder becomes 2 + 63 = 65, which is placed into the grid. The grid now holds a stack above its own limit, and nothing in this method brings it back down. The empty-slot branch has the same gap in a milder form: whatever count the remainder carries goes into the slot unchecked.

There is a second, smaller gap. The loop bound is remainders.size(), while every index is used against craftSlots. If the recipe ever reports more remainders than the grid has slots, m_6836_ is probably called with an index the grid does not have. The normal recipe manager path returns one entry per grid slot, so this should not happen, but a remainder that has no slot to return to belongs with the player, not in an out-of-range write.

What I want is simple to state: a remainder only ever fills a grid slot up to the stack limit of what sits there, and whatever is left over takes the same path the code already uses for a remainder it cannot place, the inventory first and a drop second. Remainders beyond the last grid slot take that path too.

I keep the loop structure and the consumption step exactly as they are. The slot is still shrunk by one and re-read, so the comment above that step stays true. Only the handling of a non-empty remainder changes. I move it into a private helper that takes the index, the slot's current stack and the remainder. It works by splitting the remainder with m_41620_ rather than growing it. Splitting is a good fit here because it shrinks the source by exactly what it hands out, so after the grid takes its share the remainder object holds just the surplus. One check on m_41619_ then decides whether anything still has to go to the player. That avoids computing the surplus separately and keeping two counts in sync.

For an empty slot, the helper splits off at most m_41741_ of the remainder. For the same-stack case, it computes the room left as the slot stack's m_41741_ minus its m_41613_. If there is room, it splits that much, or less if the remainder is smaller. It then grows the split piece by the slot's count, which keeps the existing m_41769_ idea, and sets it into the slot. If there is no room, the slot is left alone and the whole remainder falls through to the player. The third case, a stack that m_150942_ rejects, makes no grid change, so the remainder is still whole and goes to the player as before.

The inventory-then-drop fallback becomes its own small helper. It is now reached from two places: the end of the remainder helper and the loop over remainders past the grid. Its body is the same condition and call the present else branch uses, so the inventory and drop behaviour does not change. It keeps using this.player, as the current code does, while the level lookup in m_142406_ still uses pPlayer.

I considered clamping with Math.min right where m_41769_ is called today and discarding the excess. That would lose items the recipe hands back, which is worse than the oversized stack. I also considered trying other grid slots for the surplus. That would change which slot a leftover appears in and could block a later craft, whereas the player's inventory is already where the code puts leftovers it cannot place.

For the bound, I compute the smaller of remainders.size() and m_6643_ on the craft container before the loop and iterate to that. A second loop then starts at that index and hands any remaining non-empty entries to the player. In the normal case both sizes match, so the second loop runs zero times and the first visits exactly the indices it visits now.

Here are the values under the new lines. The 64-item example still reaches 63 in the slot after consumption, with 1 of room. One item is split off the remainder and grown by 63 to 64, and that stack goes into the slot. The remainder keeps 1, which is offered to the inventory. Currently the slot would hold 65 and the player nothing. A slot holding a single item whose remainder is 1 of something else is emptied by consumption. The empty-slot branch then splits min(1, limit) = 1 off the remainder and the slot holds it, exactly as today. The remainder is left empty, so the player gets nothing.

There are a few edge cases. A slot already at its limit after consumption has no room, so the merge is skipped entirely and the slot stack is not touched. A remainder larger than one full stack placed into an empty slot leaves the slot at its limit and sends the rest on. Because m_41620_ copies the stack, the grid now receives a fresh copy rather than the object from the remainders list. After the loop, only the entries past the grid are read from that list, so this should not matter. The comment about m_150942_ in the merge branch has to be rewritten for the split-based flow, and the class header should mention the limit and the fallback.

A test should check several things. With a matching remainder of 2 on a slot of 64, the slot ends at 64 and the player receives 1. With room for the whole remainder, everything merges into the slot and the inventory is untouched. An empty slot receives the remainder. A non-matching remainder goes to the inventory, or is dropped when the inventory is full. Finally, a remainders list longer than the grid leaves the grid untouched past its size and gives those extras to the player.

@@ -3,7 +3,9 @@
  * each removal path adds to removeCount. m_5845_ passes that tally to the taken stack and resets
  * it to zero, so it never carries over between takes. On take, m_142406_ runs m_5845_, asks the
  * recipe manager for BANK_MACHINE_RECIPE remainders, and walks the craft slots by index, putting
- * each remainder back in the grid or onto the player.
+ * each remainder back in the grid or onto the player. A remainder never pushes a grid slot past
+ * its stack limit: the part that does not fit, and any remainder past the last craft slot, goes
+ * to the player's inventory and is dropped when the inventory cannot take it.
  */
 package tk.welvenex.money.screen;
 
@@ -78,7 +80,10 @@
     public void m_142406_(@NotNull Player pPlayer, @NotNull ItemStack pStack) {
         this.m_5845_(pStack);
         NonNullList<ItemStack> remainders = pPlayer.m_9236_().m_7465_().m_44069_(ModRecipes.BANK_MACHINE_RECIPE.get(), this.craftSlots, pPlayer.m_9236_());
-        for(int i = 0; i < remainders.size(); ++i) {
+        // Only indices that exist in the grid can take a remainder back; any entry past the last
+        // craft slot is handed to the player after this loop.
+        int gridSize = Math.min(remainders.size(), this.craftSlots.m_6643_());
+        for(int i = 0; i < gridSize; ++i) {
             ItemStack itemstack = this.craftSlots.m_8020_(i);
             ItemStack remainder = remainders.get(i);
             if (!itemstack.m_41619_()) {
@@ -89,16 +94,14 @@
             }
 
             if (!remainder.m_41619_()) {
-                if (itemstack.m_41619_()) {
-                    this.craftSlots.m_6836_(i, remainder);
-                } else if (ItemStack.m_150942_(itemstack, remainder)) {
-                    // When m_150942_ accepts the pair, the remainder is given the slot's count
-                    // through m_41769_ and then replaces the slot's stack.
-                    remainder.m_41769_(itemstack.m_41613_());
-                    this.craftSlots.m_6836_(i, remainder);
-                } else if (!this.player.m_150109_().m_36054_(remainder)) {
-                    this.player.m_36176_(remainder, false);
-                }
+                this.returnRemainder(i, itemstack, remainder);
+            }
+        }
+
+        for(int i = gridSize; i < remainders.size(); ++i) {
+            ItemStack remainder = remainders.get(i);
+            if (!remainder.m_41619_()) {
+                this.giveToPlayer(remainder);
             }
         }
     }
@@ -107,4 +110,40 @@
     public boolean m_305540_() {
         return true;
     }
+
+    /**
+     * Returns one remainder for craft slot pIndex, whose stack after consumption is pSlotStack.
+     * An empty slot receives at most one full stack of the remainder, and a slot whose stack
+     * m_150942_ accepts alongside the remainder is topped up to its stack limit but never beyond.
+     * Whatever is left of the remainder, including one that does not match the slot, goes to the
+     * player.
+     */
+    private void returnRemainder(int pIndex, ItemStack pSlotStack, ItemStack pRemainder) {
+        if (pSlotStack.m_41619_()) {
+            int placed = Math.min(pRemainder.m_41613_(), pRemainder.m_41741_());
+            this.craftSlots.m_6836_(pIndex, pRemainder.m_41620_(placed));
+        } else if (ItemStack.m_150942_(pSlotStack, pRemainder)) {
+            int room = pSlotStack.m_41741_() - pSlotStack.m_41613_();
+            if (room > 0) {
+                // Only the part that fits is split off the remainder; it is given the slot's count
+                // through m_41769_ and then replaces the slot's stack.
+                ItemStack merged = pRemainder.m_41620_(Math.min(room, pRemainder.m_41613_()));
+                merged.m_41769_(pSlotStack.m_41613_());
+                this.craftSlots.m_6836_(pIndex, merged);
+            }
+        }
+
+        if (!pRemainder.m_41619_()) {
+            this.giveToPlayer(pRemainder);
+        }
+    }
+
+    /**
+     * Offers a stack to the player's inventory and drops it at the player when that fails.
+     */
+    private void giveToPlayer(ItemStack pStack) {
+        if (!this.player.m_150109_().m_36054_(pStack)) {
+            this.player.m_36176_(pStack, false);
+        }
+    }
 }
